The member profile form lets invalid data reach the server and sometimes shows stale values. A field is only checked when it loses focus, so a player can make a valid value invalid and tap save straight away. Save also sends without checking the fields again. Birth dates are parsed leniently, so impossible dates and trailing characters pass the date checks. An unknown stored state leaves the state spinner with no selection. After a successful save, fields that already exist keep their old text. The form should only send data that passes every check and matches what it shows.

Today each text field built by makeView is checked in two situations: once when it is created and whenever it loses focus, and never otherwise. The text change callback writes every keystroke into updateProfileData, invalid text included, and only calls saveButton.setEnabled with the current state of viewsWithErrors. That set is touched only by the initial check and the focus listener. So if a field starts valid and the player turns it invalid while it still has focus, viewsWithErrors stays empty and save stays enabled. Tapping a button in touch mode usually does not take focus from the text field, so onSave probably runs before any focus loss. It then sends updateProfileData as it stands, and the invalid value goes to the server. The reverse is also awkward: a corrected value re-enables save only after the player leaves the field.

The cleanest fix is to make the error set always describe the current text. I want one routine that takes a field, its ProfileFormElementData and the value to check. It calls getInvalidInputError, shows or clears the error on the field, adds or removes the element name in viewsWithErrors, refreshes saveButton and returns the message. The initial check, the focus listener and the text callback all go through it. The callback passes s.toString(), so it never depends on whether the widget's text is already updated. The focus listener no longer stores the value, because every keystroke already stores it. It just checks again when focus leaves. The callback also uses the element captured in makeView instead of reading the tag back through Element.getByName, since the tag is set from that same element's name.

I considered keeping errors silent while typing and showing them only on focus loss. Then save would turn disabled with no visible reason, and the player could not find out why. Showing the message live is the simpler contract. I also clear the error when the value becomes valid, which the old code never did explicitly.

onSave still deserves its own check. The keystroke path covers typed text, but a final pass over every text field costs almost nothing. It also makes the save path independent of how the error set happened to be maintained. To recheck the fields I need their form element data. So makeView records each ProfileFormElementData in a map keyed by element name, which is also the view tag. onSave walks the container's children, skips anything that is not a PokerEditText or has no entry, and validates each field. It remembers the first failure. If there is one, it focuses that field, shows the message with PokerToast and returns without showing the progress bar or sending. Otherwise it behaves as before. A non-writable field with a bad pre-filled value cannot take focus, but the toast still explains the block. That matches today's behaviour, where such a field keeps save disabled from the start.

The birth date check has a separate weakness. SimpleDateFormat is lenient by default, and parse(String) ignores text after a successful match. Take "31/02/2000". Today it parses to 2 March 2000, and the year and age checks pass for any current date at least eighteen years later. Only the regex can stop it, and an empty regex disables that check. "15/06/1990x" parses as 15 June 1990 and the x is ignored. Anything that does not parse at all throws ParseException, which is swallowed, and the text falls through to the regex and mandatory checks. With an empty regex and a filled field, getInvalidInputError returns null for garbage.

I make the converter non-lenient and parse with a ParsePosition. If the result is null, or the position did not reach the end of the text, the value is reported as a format error through getFormatError. With that, "31/02/2000" and "15/06/1990x" both give the format message. A well-formed date keeps the same year-before-1900 and under-18 checks as today. The try/catch goes away because parse with a ParsePosition does not throw, and the ParseException import gives way to ParsePosition. One consequence I accept is that trailing spaces in a date now count as a format error. The javadoc and the comments around the date checks need to say this.

The state spinner has a smaller gap of the same kind. When the stored country is found but its state code is not, getStateForCode returns a fresh State. makeStateSpinner then passes indexOf's -1 straight into setSelection. The spinner shows no real choice, and updateProfileData keeps the unknown code, so a save sends a state the form does not display. The country branch in updateViews already solves this for countries by falling back to the first entry and storing its code. I mirror that in makeStateSpinner: when the position is -1 and the list is not empty, use position 0 and store that state's code under Element.STATE. updateSpinnerViews already passes the country's first state, so its path does not change.

The last piece is the refresh after saving. onProfileUpdated merges the server's reply into updateProfileData and calls updateViews. But updateViews skips every element whose tag is already in the container, so existing text fields keep whatever they showed before. Their writability and validation state also stay as they were, even if the reply changed them.

I change the loop so an existing PokerEditText is refreshed instead of skipped. The refresh stores the latest element data in the map and reapplies isWritable. It sets the text from updateProfileData.getData only when it differs, so an unchanged field keeps its cursor. Then it validates again. Existing spinners are still left alone, because the country spinner's listener already keeps updateProfileData in step with them. Missing views are built exactly as before.

initControllers may probably run again on a service reconnect. Even then the refresh path only writes back values that came from updateProfileData, which holds the player's keystrokes, so no edits are lost.

A few edge cases remain. setText during a refresh fires the text callback, which stores the same value and validates twice; that is harmless. If data is null, setText(null) empties the field, as makeView would. Element names that drop out of a later reply keep their old entries in viewsWithErrors and in the map. Their views also stay in the container, so the recorded state still describes a visible field. The line after the loop that enables save from viewsWithErrors stays. Its comment now has to mention that refreshed fields were checked too, and the class header and several field and method comments must describe live checks instead of focus-only checks.

Here is one example. A mandatory field pre-filled with "abc" is focused and the player deletes the text. Today the last keystroke stores "", viewsWithErrors stays empty, save stays enabled, and a tap sends an empty value. With the new lines that keystroke produces the empty error, puts the element name in viewsWithErrors and disables save. Typing "a" clears the error and enables save again, all without leaving the field.

Tests should pin down several things. Typing an invalid value disables save at once and fixing it enables save at once. onSave with an invalid field sends nothing and focuses that field. The birth dates "31/02/2000" and "15/06/1990x" give the format error, while a valid adult date gives none. An unknown stored state code leads to the first state being stored and shown. After onProfileUpdated with a changed value, the existing field shows the new text.

@@ -3,8 +3,10 @@
  * values back. The form adds a text field or spinner for each element. Edits collect in the shared
  * updateProfileData object. On a fresh start, initControllers seeds it from the server profile,
  * using the shouldSetData flag set in initActivityViews. After recreation it is refilled from the
- * saved Bundle, and after a successful save from the server's reply. Text fields record their
- * validation failures by element name, and the save button stays disabled while any are recorded.
+ * saved Bundle, and after a successful save from the server's reply. Text fields are checked on
+ * every keystroke, on focus loss and once more before saving; failures are recorded by element
+ * name and the save button stays disabled while any are recorded. Fields that already exist are
+ * refreshed from updateProfileData whenever the form is updated.
  * A gallery avatar is held until the game service is alive, then uploaded once.
  */
 package com.melsaro.mobilepoker.ui.memberProfile;
@@ -50,11 +52,12 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -95,10 +98,17 @@
     private boolean shouldSetData;
 
     /**
-     * Element names of text fields whose last check failed; the save button is enabled only while
+     * Element names of text fields whose current value fails its check. It is kept up to date on
+     * every keystroke, focus loss, refresh and save attempt; the save button is enabled only while
      * this set is empty.
      */
     private final HashSet<String> viewsWithErrors = new HashSet<>();
+
+    /**
+     * Form element data of every text field built so far, keyed by element name (which is also the
+     * field's tag), so the fields can be checked again before saving and refreshed later.
+     */
+    private final HashMap<String, ProfileFormElementData> textFieldElements = new HashMap<>();
 
     /**
      * Kept final because restore and every field listener write into this one instance; new data
@@ -166,6 +176,8 @@
     public void onProfileUpdated(MemberProfileMessageData memberProfileData, List<Country> countries) {
         progressBar.setVisibility(View.GONE);
         updateProfileData.update(memberProfileData);
+        // Existing text fields are refreshed with the values just merged in, not only new ones
+        // added.
         updateViews(memberProfileData, countries);
         PokerToast.showToast(this, getString(R.string.profile_updated_msg), Toast.LENGTH_LONG);
     }
@@ -240,9 +252,10 @@
 
     /**
      * Sets the avatar and save button visibility, then walks the form elements and skips null
-     * entries and any element whose tag already exists in the container. STATE is never built here
-     * directly; it is added along with COUNTRY. COUNTRY becomes a spinner only when a country list
-     * is present. Every other element becomes a text field.
+     * entries. A text field whose tag already exists in the container is refreshed from
+     * updateProfileData and checked again; any other element whose tag already exists is skipped.
+     * STATE is never built here directly; it is added along with COUNTRY. COUNTRY becomes a spinner
+     * only when a country list is present. Every other element becomes a text field.
      */
     private void updateViews(MemberProfileMessageData memberProfileData, List<Country> countries) {
         Drawable defaultAvatar = ResourcesCompat.getDrawable(getResources(), R.drawable.avatar_default, getTheme());
@@ -258,7 +271,12 @@
 
             if (profileFormElementData != null) {
                 Element element = profileFormElementData.getElement();
-                if ((container.findViewWithTag(element.getElementName()) == null) && (element != Element.STATE)) {
+                View existingView = container.findViewWithTag(element.getElementName());
+                if (existingView instanceof PokerEditText) {
+                    // A text field built by an earlier pass is refreshed instead of skipped, so
+                    // values confirmed by the server replace what the field showed before.
+                    refreshTextField((PokerEditText) existingView, profileFormElementData);
+                } else if ((existingView == null) && (element != Element.STATE)) {
                     if (element == Element.COUNTRY) {
                         if (countries != null && !countries.isEmpty()) {
                             // When the stored code is not in the list, getCountryForCode returns a
@@ -280,8 +298,9 @@
                                 currentState = currentCountry.getFirstState();
                                 updateProfileData.setState(currentState.getCode());
                             } else {
-                                // An unknown stored state code yields a fresh State, and
-                                // makeStateSpinner then looks up that State's name.
+                                // An unknown stored state code yields a fresh State whose name is
+                                // not listed, so makeStateSpinner falls back to the first state
+                                // and stores its code.
                                 currentState = getStateForCode(updateProfileData.getState(), currentCountry.getStateList());
                             }
 
@@ -307,8 +326,8 @@
             }
         }
 
-        // makeView has already recorded failures of pre-filled values, so save can start out
-        // disabled.
+        // makeView and refreshTextField have already checked every text field they built or
+        // refreshed, so save can start out disabled.
         saveButton.setEnabled(viewsWithErrors.isEmpty());
     }
 
@@ -413,9 +432,13 @@
     private PokerSpinner makeStateSpinner(State currentState, List<State> stateList) {
         Element elementState = Element.STATE;
         List<String> stateNames = getStateNames(stateList);
-        // indexOf gives -1 when the name is absent, and that value is passed on to setSelection
-        // unchanged.
         int position = stateNames.indexOf(currentState.getName());
+        // An unlisted state falls back to the first one, and its code is stored so the saved data
+        // matches what the spinner shows, as the country fallback in updateViews does.
+        if (position == -1 && !stateList.isEmpty()) {
+            position = 0;
+            updateProfileData.setData(elementState, stateList.get(0).getCode());
+        }
         PokerSpinner spinnerState = makeSpinnerView(elementState, stateNames, position);
         spinnerState.setOnItemSelectedListener((index, element) -> {
             // Maps the shown name back to a code; with duplicate names within one country, the
@@ -451,7 +474,8 @@
 
     /**
      * Builds a text field for one element. It is enabled only if the element is writable and
-     * prefilled from updateProfileData. It is checked once now and again each time it loses focus.
+     * prefilled from updateProfileData. It is checked once now, on every keystroke and each time it
+     * loses focus.
      */
     private PokerEditText makeView(final ProfileFormElementData profileFormElementData, boolean lastElement, String data) {
         final Element element = profileFormElementData.getElement();
@@ -470,36 +494,63 @@
         pokerEditText.setText(data);
         pokerEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         pokerEditText.setImeOptions(lastElement ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-        // Checks run only on focus loss. A valid value is stored and its name dropped from the
-        // error set; an invalid one is flagged and recorded.
+        // Leaving the field checks it once more, which also shows its message again if it was
+        // dismissed while typing. The value itself is already stored by the text callback.
         pokerEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            String errorMessage = getInvalidInputError(profileFormElementData, pokerEditText.getNonNullText());
-            if (!hasFocus && errorMessage != null) {
-                pokerEditText.setError(errorMessage);
-                viewsWithErrors.add(element.getElementName());
-            } else if (!hasFocus) {
-                updateProfileData.setData(element, pokerEditText.getNonNullText());
-                viewsWithErrors.remove(element.getElementName());
-            }
-
-            saveButton.setEnabled(viewsWithErrors.isEmpty());
+            if (!hasFocus) {
+                validateField(pokerEditText, profileFormElementData, pokerEditText.getNonNullText());
+            }
         });
         pokerEditText.setFocusable(true);
         pokerEditText.setFocusableInTouchMode(true);
+        textFieldElements.put(element.getElementName(), profileFormElementData);
         // Checking up front means an invalid pre-filled value, or an empty mandatory one, blocks
         // save before the user touches the field.
-        String errorMessage = getInvalidInputError(profileFormElementData, pokerEditText.getNonNullText());
-        if (errorMessage != null) {
-            pokerEditText.setError(errorMessage);
-            viewsWithErrors.add(element.getElementName());
-        }
-        // Every keystroke is stored, invalid text included. The error set is not updated here, so
-        // a corrected value re-enables save only after the field loses focus.
+        validateField(pokerEditText, profileFormElementData, pokerEditText.getNonNullText());
+        // Every keystroke is stored and checked at once, so the error set always matches the text:
+        // save is disabled as soon as the value turns invalid and enabled as soon as it is fixed.
         pokerEditText.setOnTextChangeCallback((s, start, before, count) -> {
-            updateProfileData.setData(Element.getByName(pokerEditText.getTag().toString()), s.toString());
-            saveButton.setEnabled(viewsWithErrors.isEmpty());
+            updateProfileData.setData(element, s.toString());
+            validateField(pokerEditText, profileFormElementData, s.toString());
         });
         return pokerEditText;
+    }
+
+    /**
+     * Checks a text field's value, shows or clears its error, records the result in
+     * viewsWithErrors and updates the save button. Returns the error message, or null when the
+     * value is valid.
+     */
+    private String validateField(PokerEditText field, ProfileFormElementData elementData, String value) {
+        String elementName = elementData.getElement().getElementName();
+        String errorMessage = getInvalidInputError(elementData, value);
+        if (errorMessage != null) {
+            field.setError(errorMessage);
+            viewsWithErrors.add(elementName);
+        } else {
+            field.setError(null);
+            viewsWithErrors.remove(elementName);
+        }
+
+        saveButton.setEnabled(viewsWithErrors.isEmpty());
+        return errorMessage;
+    }
+
+    /**
+     * Brings a text field built by an earlier pass up to date with updateProfileData and the latest
+     * form element data, then checks it again.
+     */
+    private void refreshTextField(PokerEditText field, ProfileFormElementData elementData) {
+        Element element = elementData.getElement();
+        textFieldElements.put(element.getElementName(), elementData);
+        field.setEnabled(elementData.isWritable());
+        String data = updateProfileData.getData(element);
+        // Only differing text is replaced, so an unchanged field keeps its cursor position.
+        if (!TextUtils.equals(field.getNonNullText(), data)) {
+            field.setText(data);
+        }
+
+        validateField(field, elementData, field.getNonNullText());
     }
 
     /**
@@ -519,48 +570,80 @@
     }
 
     /**
-     * Sends updateProfileData as it stands; the progress bar stays visible until onProfileUpdated
-     * hides it.
+     * Checks every text field once more and sends updateProfileData only when all of them pass.
+     * Otherwise the first failing field is focused, its message is shown and nothing is sent. The
+     * progress bar stays visible until onProfileUpdated hides it.
      */
     private void onSave() {
+        PokerEditText firstInvalidField = null;
+        String firstErrorMessage = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof PokerEditText)) {
+                continue;
+            }
+
+            ProfileFormElementData elementData = textFieldElements.get(String.valueOf(child.getTag()));
+            if (elementData == null) {
+                continue;
+            }
+
+            PokerEditText field = (PokerEditText) child;
+            String errorMessage = validateField(field, elementData, field.getNonNullText());
+            if (errorMessage != null && firstInvalidField == null) {
+                firstInvalidField = field;
+                firstErrorMessage = errorMessage;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            PokerToast.showToast(this, firstErrorMessage, Toast.LENGTH_LONG);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         sendMessage(UpdateProfileRequest.updateProfile(updateProfileData));
     }
 
     /**
-     * Returns an error message or null. Date of birth checks run first, then the regex, then the
-     * mandatory-empty check. Only the first failure is reported.
+     * Returns an error message or null. Date of birth checks run first and report a date that does
+     * not parse strictly as a format error, then the regex, then the mandatory-empty check. Only
+     * the first failure is reported.
      */
     private String getInvalidInputError(ProfileFormElementData elementData, String data) {
         Pattern pattern = Pattern.compile(elementData.getRegex());
         Element element = elementData.getElement();
 
         if (element == Element.DATE_BIRTH && !TextUtils.isEmpty(data)) {
-            try {
-                // Birth dates are read as day/month/year; a ParseException skips the date checks
-                // entirely.
-                DateFormat converter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                Calendar calendar = Calendar.getInstance();
-                Date date = converter.parse(data);
-                calendar.setTime(date);
-                int convertDate = Integer.parseInt(formatter.format(date));
-                int currentDate = Integer.parseInt(formatter.format(new Date()));
-                // Both dates become yyyyMMdd integers. The month-day part stays under 10000, so
-                // integer division gives whole years. A birthday one day away leaves a difference
-                // like 179999, which gives 17.
-                int age = (currentDate - convertDate) / 10000;
-
-                // Years before 1900 are rejected before age is considered.
-                if (calendar.get(Calendar.YEAR) < 1900) {
-                    return getString(R.string.invalid_year);
-                }
-
-                if (age < 18) {
-                    return getString(R.string.not_of_age);
-                }
-            } catch (ParseException e) {
-                // unparseable date: left to the regex and mandatory checks below
+            // Birth dates are read as day/month/year. Parsing is strict and must consume the whole
+            // text, so impossible dates such as 31/02/2000 and trailing characters are format
+            // errors instead of being rolled over or ignored.
+            DateFormat converter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            converter.setLenient(false);
+            DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = converter.parse(data, parsePosition);
+            if (date == null || parsePosition.getIndex() != data.length()) {
+                return getFormatError(element);
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int convertDate = Integer.parseInt(formatter.format(date));
+            int currentDate = Integer.parseInt(formatter.format(new Date()));
+            // Both dates become yyyyMMdd integers. The month-day part stays under 10000, so
+            // integer division gives whole years. A birthday one day away leaves a difference
+            // like 179999, which gives 17.
+            int age = (currentDate - convertDate) / 10000;
+
+            // Years before 1900 are rejected before age is considered.
+            if (calendar.get(Calendar.YEAR) < 1900) {
+                return getString(R.string.invalid_year);
+            }
+
+            if (age < 18) {
+                return getString(R.string.not_of_age);
             }
         }
 
